Every availability check against the card service currently has side effects on the dialog's stored state. A status 1 reply overwrites the cached JSON and starts a picture download. Any other status clears the cache. Some callers only want to know whether the service is up right now, for example a quick re-check or a periodic poll. They should be able to ask without replacing the message the dialog is about to show and without starting a download. Existing callers must keep exactly today's behaviour.

Today `handleResult` ties two things together: telling the listener whether the service is usable, and keeping the owner's state in step with the reply. On status 1 it serialises the whole result with `JSON.toJSONString`, stores it through `owner.preferences.setEcardServerState`, starts a `PicDownloadThread` and then calls `onUnavailable`. On any other status it calls `owner.clearCache()` and then `onAvailable`. A caller that only wants the yes or no answer cannot have it without these writes and the extra download thread.

That matters because the cached JSON is what the error dialog probably reads to show its text and picture. A check made only to decide, say, whether to retry quietly still replaces that content. It also fires a new picture download on every status 1 reply. The need comes from this file's own job as the bridge between the service reply and the dialog's cache, so the fix belongs here.

I am adding a boolean option to the callback, `updateCache`, set at construction. The two-argument constructor is the only one `EcardErrorDialog.checkEcardService` uses today. It becomes a delegating constructor that passes `true`, so that request path keeps its present behaviour unchanged. A new three-argument constructor takes the flag explicitly. The field is final, like `owner` and `listener`, because one callback instance handles exactly one reply.

I considered splitting this into two callback classes, one writing and one read-only. That would duplicate `createResponseData`, `failed` and `success` for the sake of two guarded blocks. I also considered giving the listener the raw result and letting it decide what to cache. That would push preference handling out to every caller and would need the `CheckCallback` interface to change, which lives in another class. A flag keeps the status decision and the listener calls in one place.

In `handleResult`, the serialisation, the `setEcardServerState` call and the `PicDownloadThread` start move inside `if (updateCache)` in the status 1 branch. The `clearCache()` call moves inside the same test in the other branch. The listener calls stay outside the guard and in the same position, so the answer a listener gets never depends on the flag. The existing comment about the JSON being saved before the picture thread starts is still true inside the guarded block and stays with it.

Two examples. A reply with data status 1 and a picture path, handled by a callback built with two arguments: the JSON is stored, the download thread starts and `onUnavailable` runs, exactly as now. With `updateCache` false, the same reply skips the JSON write and the download but still calls `onUnavailable`. A reply with status 0 and the flag false calls `onAvailable` and leaves any JSON already in the preferences untouched. Today it would always clear that JSON.

Edge cases stay as they are. A null result or null data still reports nothing, because the outer test is unchanged. `failed` already leaves the cache alone and reports unavailable, so the flag has no bearing there and I leave that method alone. `PicDownloadThread` still reaches `callback.owner`, which keeps its name and type. The header comment describes the cache behaviour as unconditional, so it needs a sentence saying that a report-only callback skips the writes. The class Javadoc gets a short note as well.

A test should build the callback with `updateCache` false and feed it status 1 and then status 0 results. It should assert that the listener gets `onUnavailable` and then `onAvailable`, while the stored server state keeps its earlier value and no download is triggered. A second case should confirm that the two-argument constructor still stores the JSON on status 1 and clears it on other statuses.

@@ -5,6 +5,10 @@
  * background download of its picture and reports unavailable. Any other status clears that cache
  * and reports available. A failed request reports unavailable but leaves the cache as it was, and
  * a null result or null data reports nothing.
+ *
+ * A callback built with updateCache set to false is report-only: it makes the same listener calls
+ * but neither writes nor clears the cached JSON and starts no picture download, so the content
+ * the dialog would show stays as it was.
  */
 package com.belvaza.common;
 
@@ -17,32 +21,45 @@
 
 /**
  * 检查一卡通是否可用回调
+ * (optionally report-only, leaving the owner's cached state untouched)
  */
 class EcardCheckCallback extends TextTaskCallback {
     final EcardErrorDialog owner;
     final EcardErrorDialog.CheckCallback listener;
+    /** When false, only the listener is told; the cache and the picture are left alone. */
+    final boolean updateCache;
 
     EcardCheckCallback(EcardErrorDialog ecardErrorDialog, EcardErrorDialog.CheckCallback listener) {
+        this(ecardErrorDialog, listener, true);
+    }
+
+    EcardCheckCallback(EcardErrorDialog ecardErrorDialog, EcardErrorDialog.CheckCallback listener,
+                       boolean updateCache) {
         super();
         this.owner = ecardErrorDialog;
         this.listener = listener;
+        this.updateCache = updateCache;
     }
 
     protected void handleResult(EcardServiceCheckResult result) {
         if (result != null && null != result.getData()) {
             if (1 == result.getData().getStatus()) {
                 LogUtils2.debug("----------一卡通前置不可用-----------");
-                //临时缓存中序列化数据对象
-                String data = JSON.toJSONString(result);
-                // The JSON is saved before the picture thread starts, so showErrorDialog can
-                // already show the content text while the picture may still be downloading.
-                owner.preferences.setEcardServerState(data); //保存数据缓存
-                //下载提示图片
-                new PicDownloadThread(this,result).start();
+                if (updateCache) {
+                    //临时缓存中序列化数据对象
+                    String data = JSON.toJSONString(result);
+                    // The JSON is saved before the picture thread starts, so showErrorDialog can
+                    // already show the content text while the picture may still be downloading.
+                    owner.preferences.setEcardServerState(data); //保存数据缓存
+                    //下载提示图片
+                    new PicDownloadThread(this,result).start();
+                }
                 if (listener != null) listener.onUnavailable();
             } else {
                 LogUtils2.debug("----------一卡通前置可用-----------");
-                owner.clearCache();
+                if (updateCache) {
+                    owner.clearCache();
+                }
                 if (listener != null) listener.onAvailable();
             }
         }
